Two tests leave holes. The rejection case only counts b's friends, so it would pass if the rejected sender replaced a. The earn-rate test claims the rate stays between 10 and 50 percent but checks only a value above that range. Sharpen both checks.

After c's request is rejected, the rejection part of the friend test asserts two things. c's friend list is null, and b's friend list has size 1. A size of 1 proves nothing about who the friend is. If the reject path wrongly replaced a with c in b's list, the size would still be 1 and the test would pass. I want to pin down that b's single friend is still a, by address just as the accept part checks it. I also want to check that no entry in b's list carries c's uid. The second check uses the same stream, map and noneMatch form that the delete test already uses with FriendDto::getUid, so it needs no new imports.

The earn-rate test is named for the rate staying in its range, and its comment states the range as 10 to 50 percent. Today it probes only the value 80, which is refused, and the confirmed 30, which is accepted. The lower side is never exercised, and neither end of the range is. A comparison off by one, or a missing lower check, would slip through. With the present lines, a request for 5 is never made, and a broken lower bound stays unseen. With the new lines, 5 must answer the same "只能在10%到50%之间" text and leave the rate at 30. Then 10 and 50 must each answer 500801 and, once confirmed, become the rate.

I could loop over a table of values, but the file writes each step as a plain call followed by assertions. Spelling the steps out keeps that style and keeps each failure message pointed at one value. The boundary cases go after the rejection checks. That way the existing assertion that the rate stays at 30 after 80 still holds exactly as written. The 5 case repeats that assertion in the same form. I then confirm 10 before 50, so each assertEquals on getEarnRate shows that the confirmation really changed the stored value and did not leave an earlier one in place. The accepted bounds follow from the refusal text naming 10% and 50% as the limits. The comment above the 80 case stays true, and I add short comments for the new cases.

@@ -81,6 +81,9 @@
         // A rejected request leaves the sender with a null friend list rather than an empty one.
         assertNull(gardener(c).getFriendList());
         assertEquals(1, gardener(b).getFriendList().size());
+        // The one friend b keeps is still a, and the rejected sender c never joins b's list.
+        assertEquals(address(a), gardener(b).getFriendList().get(0).getAddress());
+        assertTrue(gardener(b).getFriendList().stream().map(FriendDto::getUid).noneMatch(c::equals));
     }
 
     @Test
@@ -117,5 +120,15 @@
         // at the confirmed 30.
         assertTrue(text(call(b, "设置收益比例", "花圃编号", "1", "收益比例", "80")).contains("只能在10%到50%之间"));
         assertEquals(30, gardener(b).getGarden().getNurseryInfos().get(1).getEarnRate());
+        // 5 lies below the range and is refused the same way, again leaving the rate at 30.
+        assertTrue(text(call(b, "设置收益比例", "花圃编号", "1", "收益比例", "5")).contains("只能在10%到50%之间"));
+        assertEquals(30, gardener(b).getGarden().getNurseryInfos().get(1).getEarnRate());
+        // Both ends of the range are accepted and take effect once confirmed.
+        assertEquals(500801, feedbackId(call(b, "设置收益比例", "花圃编号", "1", "收益比例", "10")));
+        call(b, "确定设置收益比例");
+        assertEquals(10, gardener(b).getGarden().getNurseryInfos().get(1).getEarnRate());
+        assertEquals(500801, feedbackId(call(b, "设置收益比例", "花圃编号", "1", "收益比例", "50")));
+        call(b, "确定设置收益比例");
+        assertEquals(50, gardener(b).getGarden().getNurseryInfos().get(1).getEarnRate());
     }
 }
